The conversation screen ignores what it was opened with. Its title is whatever tag the embedded fragment carries, so a fragment without a tag leaves the toolbar with no title. The group members action is also offered in every conversation, even a one-to-one chat that has no group behind it.

The toolbar should show the name supplied when the conversation was opened, then the fragment's tag, and finally the standard 家园沟通 heading. The members action should appear only for group conversations. If the screen is opened without saying which kind of conversation it is, the action should stay available as today.

The screen takes both of its facts from the embedded fragment: targetId from getTargetId() and title from getTag(). The first is a sound source. The second is not, because a fragment's tag is an identifier for looking the fragment up. The comment above that assignment already admits that getTag returns null when no tag was given. According to the class comment, initData then puts that value on the toolbar, so a null title means an empty heading.

There is a default heading, but it never helps. Setup calls setTitle("家园沟通") on the support action bar and two lines later calls setDisplayShowTitleEnabled(false), which hides that title. Whatever goes on the toolbar afterwards is what the user sees. A tag on a fragment declared in a layout would also be one fixed text for every conversation, so even a present tag is a weak source for a name.

The menu has the matching problem. onPrepareOptionsMenu inflates menu_group_member whenever action_group is missing and never asks what kind of conversation is open. The class comment says the action hands the target id to GroupMembersActivity. In a one-to-one chat that id belongs to a user, so the member screen is asked for a group that probably does not exist.

The missing information is in the intent. The RongIM kit opens a conversation through a URI whose last path segment is the conversation type and whose query can carry a title parameter. Reading getIntent().getData() during setup therefore gives both the name and the kind, without any new extra that callers would have to pass. I considered asking the fragment for its type as well, but the title would still have to come from the URI, and one source for both is easier to follow.

For the title I settle on an order: the URI's title, then the tag, then 家园沟通. The URI comes first because it is the only one of the three that belongs to the particular conversation. The tag stays as a second choice, so a screen opened without a URI title keeps the text it has now. The default becomes a constant shared with the action bar call, so the two cannot drift apart.

Take a URI ending in /conversation/private?targetId=u7&title=Office with an untagged fragment. Today title is null, the toolbar has no heading, and the members action is shown for u7. With the new code title is "Office" and the action is hidden. Take instead /conversation/group?targetId=g3 with no title and no tag. Today title is null and the action is shown. Afterwards the title is 家园沟通 and the action is still shown, which is right for a group.

Two details of Uri matter here. getQueryParameter throws UnsupportedOperationException on an opaque URI, so I only ask for the title when isHierarchical() is true. Also, Uri.Builder.appendQueryParameter turns a null value into the literal text null, so a caller that has no name to give can easily produce title=null. I treat that text as missing, because a heading reading "null" would be worse than the default. The cost is that a conversation really called null falls through to the tag or the default, which I accept. An empty title parameter and an empty tag count as missing too.

For the members action the question is what to do when the type is unknown. With no URI, or one without a path, getLastPathSegment gives nothing to judge by, and hiding the action could take it away from a group that has it today. So I hide it only when a type is present and is something other than group. The comparison ignores case, since the type may be written in either case. Discussions, customer service and system conversations lose the action along with private chats. The destination is a group member screen, so a discussion id is probably no more use to it than a user id, though that is worth checking if discussions are in use.

The visibility has to be set on every pass through onPrepareOptionsMenu, after the inflate check, because the item exists by then whether it was just inflated or was already there. The null check already relies on menu_group_member supplying action_group, so looking it up again rests on the same assumption. The decision itself is made once during setup and kept in a field, next to title and targetId. The menu is prepared after setup, since attaching the toolbar only schedules a refresh. The class comment also has to change, as it says the title comes from the fragment and that the action serves any conversation.

The message tab opens this activity and a test pins the activity class it lands on; nothing here affects that. New tests should start the screen with a private URI and a group URI and check the visibility of action_group in each. They should also cover the title order: a URI title winning over a tag, title=null falling back, and no URI at all giving the tag or 家园沟通 with the action still available.

@@ -1,15 +1,19 @@
 /*
  * Hosts a RongIM conversation fragment under a toolbar and adds a menu action that opens the
- * member list for the same conversation. View setup reads the target id and the title from the
- * fragment found at R.id.conversation, so that fragment must already be attached by then. initData
+ * member list when the conversation is a group. View setup reads the target id from the fragment
+ * found at R.id.conversation, so that fragment must already be attached by then. The title and the
+ * kind of conversation come from the URI the activity was started with: its last path segment is
+ * the conversation type, and its query may carry a title. initData
  * puts that title on the toolbar, so it depends on initAllMembersView having run first. The menu
  * action hands the target id to GroupMembersActivity under the "EXTRA_KEY_ID" extra.
  */
 package com.raldara.library.conversationModule;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -24,11 +28,18 @@
 
 public class ConversationActivity extends ABaseActivity {
 
+    private static final String DEFAULT_TITLE = "家园沟通";
+    private static final String URI_PARAM_TITLE = "title";
+    private static final String URI_TYPE_GROUP = "group";
+    // Uri.Builder.appendQueryParameter writes a null value as this text
+    private static final String URI_NULL_VALUE = "null";
+
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
 
     private String targetId;
     private String title;
+    private boolean memberListAvailable;
 
     @Override
     public int getContentViewId() {
@@ -39,17 +50,43 @@
     public void initAllMembersView(Bundle savedInstanceState) {
         setSupportActionBar(mToolBar);
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle("家园沟通");
+            getSupportActionBar().setTitle(DEFAULT_TITLE);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
 
-        // target id and title come from the embedded conversation fragment
+        // target id comes from the embedded conversation fragment
         ConversationFragment fragment = (ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.conversation);
         targetId = fragment.getTargetId();
-        // The fragment's tag is used as the title text, and getTag returns null when the fragment
-        // was given no tag.
-        title = fragment.getTag();
+
+        // title and conversation type come from the URI this activity was started with
+        Uri uri = getIntent().getData();
+        title = resolveTitle(uri, fragment.getTag());
+        memberListAvailable = hasMemberList(uri);
+    }
+
+    /**
+     * Picks the toolbar title: the one in the start URI, then the fragment's tag (null when the
+     * fragment was given none), then the default.
+     */
+    private String resolveTitle(Uri uri, String fragmentTag) {
+        // getQueryParameter throws on an opaque URI
+        if (uri != null && uri.isHierarchical()) {
+            String uriTitle = uri.getQueryParameter(URI_PARAM_TITLE);
+            if (!TextUtils.isEmpty(uriTitle) && !URI_NULL_VALUE.equals(uriTitle)) {
+                return uriTitle;
+            }
+        }
+        return TextUtils.isEmpty(fragmentTag) ? DEFAULT_TITLE : fragmentTag;
+    }
+
+    /**
+     * Only a group has a member list. When the start URI names no conversation type, the list
+     * stays available.
+     */
+    private boolean hasMemberList(Uri uri) {
+        String type = uri == null ? null : uri.getLastPathSegment();
+        return type == null || URI_TYPE_GROUP.equalsIgnoreCase(type);
     }
 
     @Override
@@ -60,6 +97,7 @@
         if (menu.findItem(R.id.action_group) == null) {
             getMenuInflater().inflate(R.menu.menu_group_member, menu);
         }
+        menu.findItem(R.id.action_group).setVisible(memberListAvailable);
         return super.onPrepareOptionsMenu(menu);
     }
 
